The WeChat mini program share only ever tells its caller that a share completed. When the share fails or the user backs out, the listener hears nothing, so a screen that waits for the result has no way to show an error, offer a retry or clear a loading state. Callers should also be told about failure, with the cause, and about cancellation, and in both cases they should learn which platform was involved. Screens that already implement the listener must keep compiling and working without being changed.

showMinProgram installs its own PlatformActionListener on the shared panel just before opening it. Of its three methods, only onComplete does anything, and it calls shareListener.onSuccesss(). onError and onCancel have empty bodies, and the comment above says outright that only completion is forwarded. ShareListener itself declares just OnClickDefinePlant, onSuccesss and OnSharePlantform. A caller therefore sees OnSharePlantform when the user picks a target and then either onSuccesss or silence. It cannot tell a share that is still in progress from one that failed or was cancelled.

The fix belongs in two places: the anonymous PlatformActionListener in showMinProgram, and the ShareListener interface. The listener should pass the platform name to a failure callback along with the Throwable ShareSDK supplies, and pass the platform name to a cancellation callback. The name matches what OnSharePlantform already receives, so a caller can link the outcome to the target it saw chosen. The Throwable is the only description of what went wrong that ShareSDK gives here, and handing it over whole lets the caller decide whether to show its message, log it or ignore it.

The main constraint is that ShareListener is a public nested interface that other code implements. CommodityDetailActivity creates an anonymous ShareSDKManager.ShareListener for showMinProgram, and other screens probably implement it for showDefine. Adding two abstract methods would break every one of them. I declare the new methods as default methods with empty bodies instead. Existing implementations keep compiling and behave exactly as they do now, and only callers that care override them. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are probably desugared by the same toolchain. That still needs a build check against the project's minSdk.

I considered two alternatives. One is a separate optional interface that showMinProgram detects with instanceof. The other is a new overload of showMinProgram that takes a second listener. Both spread one result across two types and make callers wire things twice. Both are more awkward than letting the existing listener carry all three outcomes. I also keep onSuccesss as it is, without a platform argument, because changing its signature would break current implementors.

The new methods are called from whichever thread ShareSDK uses to deliver onError and onCancel. That is the same thread on which onSuccesss is delivered today, so I do not post to the main looper. Moving only the new callbacks would make the three outcomes arrive inconsistently, and callers that touch views already have to deal with this for onSuccesss. I also leave show and showDefine alone. They install whatever OneKeyShareCallback the Share carries, and their callers already control failure handling that way. The panel is shared, though, so the listener installed by showMinProgram probably stays on it until another call replaces it. That is unchanged by this work.

Two comments would become false once the listener changes. The one above setCallback is rewritten to say that completion, failure and cancellation are all forwarded. The showMinProgram javadoc and the ShareListener javadoc are extended to name the failure and cancellation callbacks, so the documented behaviour matches the code.

Here is an example. Suppose a user picks WeChat and the share fails. Today the caller gets OnSharePlantform with Wechat.NAME (probably "Wechat") and then nothing. With the change it gets OnSharePlantform(Wechat.NAME) followed by onShareError(Wechat.NAME, throwable), where throwable is the object ShareSDK delivered to onError. If the user instead returns without sharing, the caller gets OnSharePlantform(Wechat.NAME) followed by onShareCancel(Wechat.NAME). A successful share still produces OnSharePlantform(Wechat.NAME) followed by onSuccesss(). A listener that overrides neither new method sees exactly the sequence it sees today.

A test should drive the installed PlatformActionListener directly with a recording ShareListener. It should check that onError produces one onShareError call with the platform's name and the same Throwable instance, that onCancel produces one onShareCancel call with the name, and that onComplete still produces exactly one onSuccesss and neither of the new calls. A second recording listener that does not override the defaults should receive only onSuccesss, which confirms that existing implementors are unaffected.

@@ -258,7 +258,8 @@
     /**
      * Shares a WeChat mini program page at mpPath. Title, text and url are cleared on the panel,
      * and the callback installed below sets the real content for each platform; a completed share
-     * calls shareListener.onSuccesss.
+     * calls shareListener.onSuccesss, a failed one shareListener.onShareError and a cancelled one
+     * shareListener.onShareCancel, the last two with the platform's name.
      */
     public void showMinProgram(Share share,String mpPath,final ShareListener shareListener) {
         mShare = share;
@@ -353,12 +354,13 @@
             }
         });
 
-        // Only completion is forwarded, to shareListener.onSuccesss.
+        // Completion, failure and cancellation are all forwarded to shareListener; failure and
+        // cancellation carry the platform's name so the caller can tell which target was involved.
         oks.setCallback(new PlatformActionListener() {
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-
+                shareListener.onShareError(platform.getName(), throwable);
             }
 
             @Override
@@ -369,6 +371,7 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
+                shareListener.onShareCancel(platform.getName());
             }
         });
         oks.show(MyApplication.getInstance());
@@ -384,7 +387,7 @@
 
     /**
      * Callbacks for showDefine (custom entry tapped) and for showMinProgram (platform chosen,
-     * share completed).
+     * share completed, failed or cancelled).
      */
     public interface ShareListener {
         public void OnClickDefinePlant();
@@ -392,6 +395,20 @@
         public void onSuccesss();
 
         public void OnSharePlantform(String plantformName);
+
+        /**
+         * Called by showMinProgram when the share to plantformName fails, with the cause ShareSDK
+         * reported. Does nothing unless overridden.
+         */
+        default void onShareError(String plantformName, Throwable throwable) {
+        }
+
+        /**
+         * Called by showMinProgram when the share to plantformName is cancelled. Does nothing
+         * unless overridden.
+         */
+        default void onShareCancel(String plantformName) {
+        }
     }
 
     /**
